When a tap in a job test starts no screen, the test waits out its time limit and then fails with only "timed out waiting". That message does not say which tap or which screen was involved. A failed login through the seed account fails the same way. Tests should be able to say what they were waiting for, and a tap that is followed by waiting should report which view on which screen never led anywhere.

Today `waitFor` idles the main looper, checks the condition, and sleeps 20 ms between rounds. Once 30000 ms have passed it throws `AssertionError("timed out waiting")`. The same message comes from every caller. `tapAndFollow` waits this way for `peekNextStartedActivity()` to become non-null, and `logIn` and several job tests go through it. A failure in any of them reads identically. Take a wrong password in `logIn`: the login screen taps `R.id.tv_login`, no main screen starts, and after half a minute the only clue is "timed out waiting". From that you cannot tell the login step apart from a wizard step in another test.

I want a time-out that names what was awaited. One way is to put a generic description into the existing message. That would change the text every current caller gets, and some tests call `waitFor(Callable)` directly with their own conditions. So I keep that signature and its exact message. I add a two-argument `waitFor(String what, Callable<Boolean>)` that holds the loop. The old method delegates with `null`, and `null` keeps the old message "timed out waiting". A non-null description gives "timed out waiting for " + what. The arities differ, so an anonymous `Callable` passed alone still resolves to the one-argument form, and `AppRun.waitFor(new Callable<Boolean>() {...})` compiles as before.

`tapAndFollow` is the main place where a better message pays off, so it uses the new form. The description is "a screen to start after tapping <view> on <screen class simple name>". For the view I look up the resource entry name through `screen.getResources().getResourceEntryName(id)`, which turns `R.id.tv_login` into "tv_login". An id that is not a resource, such as one generated at runtime, makes the lookup throw `Resources.NotFoundException`, which is a RuntimeException. I catch RuntimeException in a small private helper and fall back to "view " plus the number. That way the description never adds a failure of its own and needs no new import. The helper is built before the wait starts. A bad lookup therefore cannot hide behind the wait.

With the wrong-password example, the present lines fail with "timed out waiting". The new lines fail with "timed out waiting for a screen to start after tapping tv_login on LoginActivity". A caller of the one-argument `waitFor` whose condition never holds still gets "timed out waiting" exactly. The 30000 ms limit, the 20 ms sleep and the idle-then-check order all stay as they are. `tap` keeps its "no view to tap" assertion unchanged. When tapping succeeds, `tapAndFollow` returns the same activity as before.

A test should pin both messages. One check makes a condition that never holds go through the one-argument form and expects the old text. Another taps a view that starts nothing and expects the view name and screen name in the message. The 30-second limit makes such tests slow, so they probably belong only where a failure path is already exercised.

@@ -46,6 +46,14 @@
 
     /** Runs the main thread's queue until the condition holds (the app's calls run on other threads). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like {@link #waitFor(Callable)}, but a time-out names what was awaited, so a failing job
+     * test says which step never came back.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -53,7 +61,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             Thread.sleep(20);
         }
@@ -120,14 +128,25 @@
 
     /** Taps the view and opens the screen that the tap started, once the app's calls have come back. */
     public static Activity tapAndFollow(final Activity screen, int id) throws Exception {
+        String what = "a screen to start after tapping " + viewName(screen, id)
+                + " on " + screen.getClass().getSimpleName();
         tap(screen, id);
-        waitFor(new Callable<Boolean>() {
+        waitFor(what, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return shadowOf(screen).peekNextStartedActivity() != null;
             }
         });
         return follow(screen);
+    }
+
+    /** The id's resource name for messages, or its number when it has none. */
+    private static String viewName(Activity screen, int id) {
+        try {
+            return screen.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "view " + id;
+        }
     }
 
     /** Logs in through the login screen with the seed account and waits for the main screen. */
